The read-only e-form view gives every question that reaches the screen its own entry, even when nobody answered it. A long form with few answers becomes a list of titles with nothing under them, and the real answers are hard to find. Please let a screen ask the view to leave out simple questions and table fields without an answer, along with the spacing that belongs to them. It should work whether it is requested before or after the form is set. Dependent questions must still appear as they do now, and screens that do not ask for this must look the same.

Today processQuestionsWithDependencies treats every question it reaches in the same way. In the first pass it calls setupQuestionItem and then addSpaceView(8f) for each question without a dependency. In the loop it does the same for each dependent question that shouldShowQuestion accepts. Neither place looks at whether the question has an answer. An unanswered simple question therefore probably ends up as a title with an empty line of text, and it certainly gets its 8dp gap.

The table renderer has the same weakness, and there it multiplies. For each row, addDataTableView adds the question name and a 16dp gap, and then a title and a value for every field, whatever answerStr holds. A row that nobody filled in takes as much room as a complete one.

I want this to be an option and not a new default, because on some screens a blank answer is information in itself: it shows the reader that the question was asked and skipped. The natural form is a public Boolean property on the view, hideUnansweredQuestions, which starts as false. The existing binding helper setStaticEFormView only calls view.setEForm(eForm), so it needs no change and keeps the present appearance.

The order of calls needs some care. If the property only influenced the next setEForm call, a screen that sets the form first and the option second would see no effect, and with data binding that order is easy to get wrong. I therefore keep the last form in currentEForm, and the property setter passes it to setEForm again when the value really changes. Setting the same value twice does nothing, and setting the option before any form exists only stores the flag.

Filtering the question list before it reaches processQuestionsWithDependencies looks simpler, but it would break dependencies. The parent's answer is written to dependencyFieldValues while questions are processed, and shouldShowQuestion relies on that map. A table can have all its fields blank while its own questionAnswer.answer holds something that a dependent question waits for. If the table were filtered out early, that answer would never be stored and the dependent question would vanish too.

So the decision belongs at the point where a question is about to be shown. I put it in a small showQuestion method that both passes call. When the option is on and the question has no answer, the method stores the answer through updateDependencyFieldValue and returns. Otherwise it calls setupQuestionItem and adds the 8dp gap, exactly as the two call sites do now. Moving the gap into this method matters, because a gap left behind for each hidden question would turn into a visible hole in the list. The loop still puts the question in toProcess and so removes it from remaining, which means a hidden question is never retried.

What counts as unanswered depends on the question type. For TYPE_SIMPLE I require both answerStr and answer to be blank. The first is the text that is displayed and the second is the value used for dependencies, and a question that has either one was answered in some form. Dropping such a question would lose data without a trace, which is worse than showing one thin entry. For TYPE_TABLE every field in every row must have a blank answerStr. All other types count as answered, because these two answer strings may not describe their content. An attachment question, for example, probably carries its files elsewhere.

Inside a table that does have some answers, the blank fields should go as well. I filter each row to the fields worth showing and skip the row when none is left, before its name and its 16dp gap are added. With the option off the filter keeps every field, and the row check is guarded by the same flag, so even a row with no fields still adds its name and gap as it does today.

Take a table with two rows of three fields, where the first row has the answers "Red", "" and "" and the second row has three empty strings. At present each row adds the name, the gap and three pairs of title and value, which is eight views per row and sixteen in total. With the option on, the first row adds the name, the gap and one pair, which is four views, and the second row adds none. If "Red" were empty too, the whole table and its 8dp gap would disappear. With the option off the count remains sixteen.

Two side effects deserve to be written down. Changing the option for a form that is already displayed runs setEForm, which clears dependencyFieldValues, so a value set from outside through updateDependencyValue is lost at that moment, just as it is on any other setEForm call. The comment on the property says so. The comment on dependencyFieldValues also has to change, since it currently speaks of the answers of shown questions, while the map will hold the answers of hidden ones too.

I leave the spacing between sections alone. It separates sections and does not belong to a single question, so a section in which everything is hidden still contributes its own gap. Suppressing it would mean tracking what each section added, and the request covers only the spacing that goes with questions and fields.

Tests should compare child counts with the option off and on for the table above, and for a simple question whose two answer strings are both blank. They should also cover a simple question with a blank answerStr and a non-blank answer, which must stay. The most important case is a table whose fields are all blank but whose answer matches the dependencyFieldValue of another, answered question: the table must be hidden and the dependent question shown. Finally, turning the option on before setEForm and turning it on afterwards should give the same children, and turning it off again should bring the full list back.

@@ -6,6 +6,7 @@
  * dependency, then repeatedly shows dependent questions whose parent answer, stored by
  * setupQuestionItem, equals the expected value. setupQuestionItem picks a renderer by question
  * type and, for simple questions, by data type; most simple answers end up as plain text.
+ * With hideUnansweredQuestions on, unanswered questions have their answer stored but add no views.
  */
 package ps.mtit.hokomati.features.orderDetails.views
 
@@ -32,11 +33,31 @@
         LayoutParams.WRAP_CONTENT
     )
     /**
-     * Answer of each shown question, keyed by question id; it is filled as questions are shown and
-     * read when deciding whether dependent questions appear. Only setEForm clears it, so it
-     * carries across all columns and sections of one form.
+     * Answer of each processed question, keyed by question id, including questions left out by
+     * hideUnansweredQuestions; it is filled as questions are processed and read when deciding
+     * whether dependent questions appear. Only setEForm clears it, so it carries across all
+     * columns and sections of one form.
      */
     private val dependencyFieldValues = mutableMapOf<Int, String>()
+    /**
+     * Form passed to the last setEForm call, kept so that a changed option can be applied to it.
+     */
+    private var currentEForm: EForm? = null
+    /**
+     * Whether simple questions and table fields without an answer are left out, together with
+     * their spacing. Table rows with no answered field are left out as well; attachments and all
+     * other question types are always kept.
+     *
+     * Changing the value rebuilds the current form, if there is one. Like any setEForm call, this
+     * drops values set through updateDependencyValue.
+     */
+    var hideUnansweredQuestions: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            currentEForm?.let { setEForm(it) }
+        }
 
     constructor(context: Context) : super(context, null, 0) {
         init()
@@ -81,10 +102,17 @@
         // For each row in questionFields, repeats the table question's name and a 16dp gap, then
         // adds a title and answer line per field in that row; a table with two rows of three
         // fields thus adds the question name twice and six title/value pairs.
+        // With hideUnansweredQuestions on, blank fields are skipped, and so are rows in which no
+        // field is left.
         questionObject.question.questionFields.forEach { questionFields->
+            val shownFields = questionFields.filter {
+                !hideUnansweredQuestions || it.questionAnswerInfo.answerStr.isNotBlank()
+            }
+            if (hideUnansweredQuestions && shownFields.isEmpty())
+                return@forEach
             addQuestionTitleTextView(questionObject.question.name)
             addSpaceView(16F)
-            questionFields.forEach {
+            shownFields.forEach {
                 addQuestionTitleTextView(it.name)
                 addTextView(it.questionAnswerInfo.answerStr)
             }
@@ -205,8 +233,7 @@
         // Initial pass: show all independent questions and buffer those with dependency
         remaining.removeAll {
             if (!it.question.hasDependency) {
-                setupQuestionItem(it)
-                addSpaceView(8f)
+                showQuestion(it)
                 processed.add(it.question.id)
                 true
             } else {
@@ -221,8 +248,7 @@
 
             for (question in remaining) {
                 if (shouldShowQuestion(question)) {
-                    setupQuestionItem(question)
-                    addSpaceView(8f)
+                    showQuestion(question)
                     processed.add(question.question.id)
                     toProcess.add(question)
                 }
@@ -230,6 +256,40 @@
 
             remaining.removeAll(toProcess)
             maxIterations--
+        }
+    }
+
+    /**
+     * Adds the question's views followed by an 8dp gap, or nothing at all if the question is
+     * unanswered and hideUnansweredQuestions is on.
+     */
+    private fun showQuestion(questionObject: QuestionObject) {
+        if (hideUnansweredQuestions && isUnanswered(questionObject)) {
+            // Dependent questions can still match the answer of a question that is left out.
+            updateDependencyFieldValue(
+                questionObject.question.id,
+                questionObject.questionAnswer.answer
+            )
+            return
+        }
+        setupQuestionItem(questionObject)
+        addSpaceView(8f)
+    }
+
+    // Helper method to determine if a question has no answer worth showing
+    private fun isUnanswered(questionObject: QuestionObject): Boolean {
+        val question = questionObject.question
+        return when (question.questionType) {
+            // Either string is enough to count as an answer, so no recorded answer is hidden.
+            QuestionType.TYPE_SIMPLE ->
+                questionObject.questionAnswer.answerStr.isBlank() &&
+                        questionObject.questionAnswer.answer.isBlank()
+            QuestionType.TYPE_TABLE ->
+                question.questionFields.all { questionFields ->
+                    questionFields.all { it.questionAnswerInfo.answerStr.isBlank() }
+                }
+            // The answer strings may not describe the content of the other types.
+            else -> false
         }
     }
 
@@ -294,6 +354,7 @@
     fun setEForm(eForm: EForm) {
         // Clear existing content before adding new
         removeAllViews()
+        currentEForm = eForm
         // Clearing here keeps answers from a previous form from satisfying dependencies in the new
         // one.
         dependencyFieldValues.clear()
